The portal URL tests only answer the storage permission request in the expected way: request code 2, one permission, one result. Android can deliver other shapes. A result may arrive for a different request code, and an interrupted request comes back with empty arrays. Neither case is covered, so a handler that loads the local file on any grant, or reads the first result without checking, would pass. The tests should show that both cases leave the local portal unloaded without failing, and that a later real grant still loads it.

The local-file test starts MainActivity with the portal URL " /sdcard/portal/index.html ". It checks that the last requested permission used request code 2 and that nothing has loaded "file:///sdcard/portal/index.html" yet. It then answers the request twice. The first answer is a denial, which must show the cannot-load message and load nothing. After activity.initialize(), a grant must load the file. Both answers call onRequestPermissionsResult with code 2, the STORAGE array and a single-element result array, and idle the main looper afterwards.

That covers the well-formed answers. It misses two answers the platform really sends.

First, onRequestPermissionsResult is shared by every permission request the activity makes. A result can come back with a code other than the one the storage request used. If the handler ignores the code and only looks at whether the result is PERMISSION_GRANTED, it would load the local portal on an unrelated grant. That is wrong, and the current test cannot tell the difference because it only uses code 2.

Second, when a permission request is interrupted, the platform calls back with empty permissions and grantResults arrays. A handler that reads grantResults[0] directly throws ArrayIndexOutOfBoundsException there. A handler that treats "not denied" as granted would load the file. The current test never passes empty arrays, so neither mistake would show up.

Two examples show the gap. Take an answer with code 3, STORAGE and {PERMISSION_GRANTED}, after the application already holds the permission. No test sends it today, so whether the file loads is unchecked. With the new case, loadedUrl() must still differ from the file URL afterwards, and a following answer with code 2 and a grant must make it equal. Now take an answer with code 2, new String[0] and new int[0]. Today that input is never sent. With the new case it must neither throw nor load the file, and after initialize() and a proper grant the file must load.

I add two test methods and follow the existing test's shape closely. Each starts with the same padded local path and asserts through loadedUrl() with the same file URL. The stray-code case first confirms that the storage request used the expected code. It then records the grant on the application, as the existing test does before its grant. I do that deliberately: a handler that re-checks the permission on any callback would otherwise look correct by accident. Then it sends the grant under STORAGE_REQUEST + 1 and asserts that nothing loaded. It finishes by sending the real answer and asserting that the file loads. That last step shows the stray result did not consume or cancel the pending request, so no initialize() call sits between the two answers.

The cancelled case sends empty arrays under the storage code and asserts that nothing loaded. It then repeats the recovery sequence of the existing test: initialize(), grant on the application, answer with a grant. I keep initialize() there because the existing test uses it after a denial to ask again. An interrupted request likewise leaves the user without an answer, so I expect the activity to ask again in the same way. I do not assert a denial message for the cancelled case. Whether a cancellation should show the same text as a refusal is a product decision, and the test should not fix one either way.

The same two steps, calling onRequestPermissionsResult and idling the main looper, would now appear six times. I fold them into a small private helper named answer, next to start and loadedUrl, and use it in the existing test as well. The calls and their order stay the same, so the existing checks are exactly as strict as before.

The literal 2 now appears in several places and would be joined by 3 for the stray code. I name it STORAGE_REQUEST next to STORAGE. The stray code becomes STORAGE_REQUEST + 1, which says what it means: any code other than the storage one. The existing assertion on getLastRequestedPermission().requestCode keeps comparing against the same value. The file's header comment lists what the tests cover, so I extend it with the two new cases to keep it true.

I considered adding the new checks into the existing test method instead of writing separate methods. Its sequence is already long: denial, re-initialise, grant. A stray result or a cancellation in the middle of it would make a failure hard to attribute. It would also change the state the existing denial and grant assertions start from. Separate methods keep each case starting from a freshly started activity, the way start() sets it up.

Some things still need to be checked when the cases run. The loadedUrl() comment warns that a window from an earlier test may still be active. The existing test already asserts assertNotEquals(file, loadedUrl()) straight after start(), which probably means starting the activity replaces the active window. The new cases rely on that same assumption and no more. I also assume that activity.initialize() issues a fresh storage request, since the existing grant only works after it.

What the new cases pin down is this. Only an answer under the storage request code can load the local portal. An empty answer is tolerated and treated as not granted. Neither case stops the normal grant path from loading the file afterwards. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Starts MainActivity with two kinds of portal URL stored in the profile. A URL with a space opens
  * an error dialog whose edit box lets the user correct it; the fix is saved and loaded. A local
  * path with surrounding spaces is loaded as a file URL, but only after the storage permission
- * request with code 2 is granted.
+ * request with code 2 is granted. An answer under another request code, or a cancelled request
+ * answered with empty arrays, loads nothing and does not stop a later grant from loading it.
  */
 package com.telvovia.stbemu.activities;
 
@@ -42,6 +43,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The request code the local-file case asks for the storage permission with. */
+    private static final int STORAGE_REQUEST = 2;
+
     @Test
     public void badUrlIsEditedInTheErrorDialogSavedAndLoaded() {
         // The space in the path keeps the URL from parsing, so the error dialog opens with the URL
@@ -62,16 +66,32 @@
     }
 
     @Test
+    public void localPortalIgnoresAnswersToOtherRequests() {
+        String file = "file:///sdcard/portal/index.html";
+        MainActivity activity = start(" /sdcard/portal/index.html ");
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant under another request code is not the answer to the storage request, even with
+        // the permission already held, so the local file is still not loaded.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(activity, STORAGE_REQUEST + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(file, loadedUrl());
+
+        // The stray result left the storage request pending; its real answer loads the file.
+        answer(activity, STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(file, loadedUrl());
+    }
+
+    @Test
     public void localPortalWaitsForTheStoragePermission() {
         String file = "file:///sdcard/portal/index.html";
         MainActivity activity = start(" /sdcard/portal/index.html ");
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Until the request is answered, the local file is not loaded.
         assertNotEquals(file, loadedUrl());
 
         // A denial shows the cannot-load message and still loads nothing.
-        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog denied = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.cannot_load_local_file_permission_denied),
                 ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
@@ -81,8 +101,24 @@
         // The grant is recorded on the application before the result arrives, so a permission
         // check made then also passes.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(file, loadedUrl());
+    }
+
+    @Test
+    public void localPortalCancelledPermissionRequestLoadsNothing() {
+        String file = "file:///sdcard/portal/index.html";
+        MainActivity activity = start(" /sdcard/portal/index.html ");
+
+        // An interrupted request is answered with empty arrays; that is neither a grant nor a
+        // reason to fail.
+        answer(activity, STORAGE_REQUEST, new String[0], new int[0]);
+        assertNotEquals(file, loadedUrl());
+
+        // Asking again and granting still loads the local file.
+        activity.initialize();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(activity, STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(file, loadedUrl());
     }
 
@@ -101,4 +137,10 @@
         return WebViewNavigator.getInstance().getActiveWindow()
                 .map(window -> shadowOf(window).getLastLoadedUrl()).orElse(null);
     }
+
+    /** Passes a permission result to the activity and runs what it posts. */
+    private static void answer(MainActivity activity, int requestCode, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
